The clock probes checkClockDrift9 to checkClockDrift16 can print the wrong one of their three lines. The "went back" and "unchanged" questions are each put to a separate clock read, so a clock that steps back between them is reported as having moved forward. Each probe should reach its verdict from one baseline and one later reading, and the rule should be testable with chosen times instead of the live clock. Method signatures and each probe's own three messages stay. Callers may notice a different line when readings would have disagreed, and one clock read fewer.

Each of the eight probes has the same shape. It stores a baseline in currentTimeMillis, asks whether a new System.currentTimeMillis() is smaller, then asks whether another new System.currentTimeMillis() is equal, and otherwise falls through to the last println. The three outcomes are meant to be clock went back, clock unchanged and clock moved forward, as the comment above checkClockDrift9 says.

The trouble is that the two questions are put to two different readings. The fall-through is only a sound "moved forward" if the same value has already failed both "smaller" and "equal". Here the value that failed "smaller" is gone by the time "equal" is asked, so the last line really means "the second reading was not behind, and the third was not equal".

Take a baseline of 5000, a second reading of 5000 and a third of 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The probe prints its third line, the forward one, although the last thing it saw was the clock behind the baseline. This is precisely the wall-clock step the first branch exists to catch.

There is a quieter form too. With a baseline of 5000 and readings of 5001 and then 5000, the first test fails and the second succeeds, so the probe prints the unchanged line although it has read two different times. The window is very small in practice, but these methods have no purpose other than judging the clock, so a verdict that contradicts its own readings is worth removing.

The cure is to take exactly one later reading and judge only that. For 5000 and 4999 the verdict becomes backward and the first line is printed. For 5000 and 5000 it is unchanged and the second line is printed. For 5000 and 5002 it is forward and the third line is printed. Any two long values satisfy exactly one of smaller, equal and greater, so no mixed case remains.

The smallest repair would be a second local in each method, with both conditions pointed at it. That fixes the result but leaves the rule written out eight times, which is how the same slip comes to sit in all eight. It also leaves the rule tied to the live clock, where nobody can ask for a backward step on demand. I prefer to state the rule once and let the probes only choose what to print.

So I want a small enum, ClockDrift, with BACKWARD, UNCHANGED and FORWARD, and two static helpers. classifyClockDrift takes the two readings and returns the verdict without touching the clock. measureClockDrift takes the baseline, then the later reading, and passes both on. I keep the two readings as separate statements, because swapping them would turn every forward step into a backward one, and that order should be plain to see.

I could go further and fold the printing into one shared method as well. I am leaving that alone: each probe makes its own three StringDecoder.decode calls, and which text belongs to which probe is the probe's business. A switch in each method keeps those calls where they are, with their arguments untouched and in the same order of outcomes. Still only the chosen branch calls decode, once per probe call, and if it throws, the exception reaches the caller just as it does from the present code.

The probes stay public, void and without parameters. Returning the verdict from them would be tempting, but changing a return type breaks already compiled callers, and nothing here needs it. The enum and classifyClockDrift are package-private, which is enough for a test in the same package and promises nothing to the outside. measureClockDrift can be private.

The comparison itself should stay a direct < and == on the longs. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme values, and once the rule accepts arbitrary arguments that is no longer purely theoretical. Direct comparison has no such corner.

The clock source must stay System.currentTimeMillis. The comment in checkClockDrift12 gives the reason: the wall clock is adjustable, and that is what makes the backward branch reachable at all. A switch to nanoTime would make the probes calmer and pointless. Since the reading moves into measureClockDrift, that explanation belongs there too.

Some behaviour does shift, and I want to be clear about it. A run whose readings would have been 5000, 5000 and 5001 prints the third line today; afterwards the probe stops at the second reading and prints the unchanged line. With only two readings taken, the unchanged line probably comes up slightly more often on a fast machine. That is the honest answer for the readings used. A probe also reads the clock always twice, where today it reads it twice or three times.

Several comments would become false. The remark in checkClockDrift9 that the equality test uses a newly taken read, with its 5000, 5000, 5001 example, describes the very behaviour that goes away. The method comment speaks of fresh reads, and the file header does the same. The class comment says that only the static printers need no instance, which no longer holds once static helpers join them. "Nothing is stored in fields" and "neither fields nor an explicit constructor" remain true, as the readings are locals.

A test should pin the rule through classifyClockDrift: 5000 with 4999 gives BACKWARD, 5000 with 5000 gives UNCHANGED, 5000 with 5001 gives FORWARD. A pair at the ends of the range, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guards against someone later replacing the comparison with a subtraction. For the probes themselves a test can only check that one call completes and prints one of its three lines, because the live clock decides which, and it should not insist on a particular one.

@@ -1,7 +1,7 @@
 /*
  * Gathers more standalone helpers of the same kinds as TimingChecks2: static printers that write
- * one line from StringDecoder.decode, clock probes that compare fresh System.currentTimeMillis
- * reads with a baseline, methods returning a new Date, ten-iteration empty loops and methods that
+ * one line from StringDecoder.decode, clock probes that each compare one later clock reading
+ * with a baseline, methods returning a new Date, ten-iteration empty loops and methods that
  * always throw a wrapped exception. Nothing is stored in fields, so no call depends on an earlier
  * one and the methods can be used in any order.
  */
@@ -12,11 +12,52 @@
 import unnamed.StringDecoder;
 
 /**
- * Has neither fields nor an explicit constructor; the static printers need no instance, and the
+ * Has neither fields nor an explicit constructor; the static methods need no instance, and the
  * rest need one but read nothing from it.
  */
 public class TimingProbes {
     /**
+     * Where a later clock reading stands relative to the baseline taken before it. Exactly one
+     * constant applies to any pair of readings.
+     */
+    enum ClockDrift {
+        /** The later reading is smaller: the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall within the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger, as for a clock that simply runs on. */
+        FORWARD
+    }
+
+    /**
+     * Takes a baseline and then a single later reading, and classifies that pair. No third read
+     * is made, so the verdict cannot mix answers about different moments.
+     */
+    private static ClockDrift measureClockDrift() {
+        // Using currentTimeMillis rather than nanoTime makes the probes follow the adjustable
+        // wall clock, which is what lets the backward verdict be reached.
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockDrift(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Holds the rule shared by all clock probes and never reads the clock itself, so it can be
+     * tried with chosen times: baseline 5000 with 4999, 5000 and 5001 gives BACKWARD, UNCHANGED
+     * and FORWARD.
+     */
+    static ClockDrift classifyClockDrift(long baselineMillis, long laterMillis) {
+        // Compared directly, not by the sign of a difference, which could overflow.
+        if (laterMillis < baselineMillis) {
+            return ClockDrift.BACKWARD;
+        }
+        if (laterMillis == baselineMillis) {
+            return ClockDrift.UNCHANGED;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
      * Writes one line to standard output per call; with no shared state, calling it twice simply
      * prints the line twice.
      */
@@ -90,26 +131,25 @@
     }
 
     /**
-     * Reads a baseline time, then compares it with fresh reads to print one of three lines: clock
-     * went back, clock unchanged, or clock moved forward.
+     * Compares one later reading with a baseline and prints one of three lines: clock went back,
+     * clock unchanged, or clock moved forward.
      */
     public void checkClockDrift9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as a manual or synchronised time change, makes a
-        // later read smaller: baseline 5000, read 4998 prints this line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Checked only after the first test fails and with a newly taken read, so baseline 5000
-        // with reads 5000 then 5001 skips this line too.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Printed whenever the last read is past the baseline, for example baseline 5000 and read
-        // 5002.
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            // Only a wall-clock step backwards, such as a manual or synchronised time change,
+            // leads here: baseline 5000, later reading 4998.
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            // The usual result when both readings fall in one millisecond: 5000 and 5000.
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            // The later reading is past the baseline, for example 5000 and 5002.
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -126,16 +166,17 @@
     }
 
     public void checkClockDrift10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     /**
@@ -153,31 +194,31 @@
     }
 
     public void checkClockDrift11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void checkClockDrift12() {
-        // Using currentTimeMillis rather than nanoTime makes these tests follow the adjustable
-        // wall clock, which is what lets the backward branch be reached.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinDelay14() {
@@ -198,16 +239,17 @@
     }
 
     public void checkClockDrift13() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public Date currentDate9() {
@@ -265,16 +307,17 @@
      * print different lines.
      */
     public void checkClockDrift14() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void failWithWrapped11() {
@@ -298,16 +341,17 @@
     }
 
     public void checkClockDrift15() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinDelay17() {
@@ -316,16 +360,17 @@
     }
 
     public void checkClockDrift16() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (measureClockDrift()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
     }
 
     public void spinDelay18() {
